The Solaris status tests check the main cases of retry locking and disable tokens but skip the edges where a mistake is most likely. Nothing checks a failure count above the limit, a count whose high bit alone is set, or an expire day equal to today. Nothing checks that policy-driven locking uses the same limit and masking as the user attribute. Nothing shows that a lock token only counts at the start of the password field. These boundaries should be pinned down so that a change to the masking, the comparison or the prefix match is caught.

The lockRules test describes the rule in its doc comment. An account is locked when retry locking is in effect and the failed retries, meaning the low four bits, reach RETRIES. It is also locked when the expire day is set and has been reached. The assertions below that comment cover 5 and 21 locking and 4 not locking with a user's yes. They cover an empty expire, an expire one day ahead and an expire one day behind. Under policy YES they check only 5 with no user attribute, and 5 with the user's no.

Several parts of that rule have no case at all. "Reach" should mean at or above the limit, but only exactly 5 is tried. An implementation that compared with equality would pass every current assertion and still fail to lock an account with 6 failures. The masking is tested only with 21, where the low bits happen to equal the limit. A count of 16 is 10000 in binary and its low four bits are 0000. If the connector forgot the mask it would compare 16 with 5 and lock, and today no assertion would notice. The same goes for 20, which is 10100 in binary with low bits 0100, which is 4.

The expire check has the same gap at its boundary. The comments say one day more is not yet reached and one day less has been reached. The day equal to currentRemoteDate is where a strict or non-strict comparison makes the difference, and the doc comment's "has been reached" implies that it locks. I also want one case showing that expiry locks on its own, with a user's yes and zero failed retries recorded. That proves the expire branch is not hidden behind the retry branch.

When the policy is switched to YES, only a count of 5 is checked. I mean to add 4 and 20 with no user attribute and expect no lock. Those show the policy path uses the same limit and the same low-four-bit mask as the user-attribute path, rather than a separate count that might treat any failure as locking.

For disableTokens, the doc comment says the password must start with a lock token. The existing cases prove that *LK*$6$x is disabled and that ! is not a default token. They do not prove the match is anchored at the start. An implementation that used contains would pass all of them, so I want a hash with *LK* later in the field, $6$x*LK*, to stay enabled. A plain hash, $6$x, should also stay enabled. On the configured connector, *AL* dropping out is already checked. What is not checked is that *LK*, which the configured list keeps, still matches as a prefix, and that a plain hash stays enabled there too.

I considered a new test method for these edges. The lockRules cases need the connector that has run testConnection and getSystemInformation and the policy file handling in finally, so the new assertions belong inside the existing try block next to their neighbours. The token cases need no session and sit naturally beside the existing byDefault and configured checks. Both doc comments stay accurate as they are, since the new cases only exercise what they already state.

Here are two worked examples under the new lines. With a user's yes and failedretries "16", getLockStatus must be false, because the low bits are 0. Without the mask that would be 16 compared with 5, and the new assertion would fail. With failedretries "0", a user's yes and expire equal to currentRemoteDate - 1, getLockStatus must be true, because the expire day has passed even though no retries are recorded.

Every new assertion calls getAccountStatus exactly as the file already does, through shadow and lockAfterRetries, and needs no new imports. The checks that already exist stay untouched, and the new ones only tighten what the connector must satisfy.

@@ -239,6 +239,12 @@
             assertTrue(connector.getAccountStatus(shadow("x", "21"), lockAfterRetries("yes"), "u").getLockStatus());
             // Four failures stay below 5.
             assertFalse(connector.getAccountStatus(shadow("x", "4"), lockAfterRetries("yes"), "u").getLockStatus());
+            // Six failures are past the limit, which also counts as reaching it.
+            assertTrue(connector.getAccountStatus(shadow("x", "6"), lockAfterRetries("yes"), "u").getLockStatus());
+            // 16 is 10000 in binary; its low four bits are 0000, so the high bit alone does not lock.
+            assertFalse(connector.getAccountStatus(shadow("x", "16"), lockAfterRetries("yes"), "u").getLockStatus());
+            // 20 is 10100 in binary; its low four bits are 0100, which is 4, still below 5.
+            assertFalse(connector.getAccountStatus(shadow("x", "20"), lockAfterRetries("yes"), "u").getLockStatus());
             // With no user attribute and the policy off, even 5 failures don't lock.
             assertFalse(connector.getAccountStatus(shadow("x", "5"), null, "u").getLockStatus());
             Map<String, String> expiring = shadow("x", "");
@@ -252,6 +258,13 @@
             expiring.put("expire", String.valueOf(connector.currentRemoteDate - 1));
             // One less than the current date has been reached, so the account locks.
             assertTrue(connector.getAccountStatus(expiring, null, "u").getLockStatus());
+            // The current date itself counts as reached.
+            expiring.put("expire", String.valueOf(connector.currentRemoteDate));
+            assertTrue(connector.getAccountStatus(expiring, null, "u").getLockStatus());
+            // Expiry locks on its own, even with retry locking on and no failed retries recorded.
+            Map<String, String> expiredWithoutRetries = shadow("x", "0");
+            expiredWithoutRetries.put("expire", String.valueOf(connector.currentRemoteDate - 1));
+            assertTrue(connector.getAccountStatus(expiredWithoutRetries, lockAfterRetries("yes"), "u").getLockStatus());
 
             // a line printed before the date, as a login banner is
             assertEquals(connector.currentRemoteDate, this.<Long>run("account", Map.of("get.RemoteDate", "echo Welcome; date '+%m/%d/%Y %H:%M:%S'"), c -> {
@@ -267,6 +280,10 @@
             sh("sed -i 's/^LOCK_AFTER_RETRIES=NO$/LOCK_AFTER_RETRIES=YES/' " + policy);
             connector.getSystemInformation();
             assertTrue(connector.getAccountStatus(shadow("x", "5"), null, "u").getLockStatus());
+            // The policy uses the same limit and masking: 4 failures and 20 (low bits 0100) stay
+            // below it.
+            assertFalse(connector.getAccountStatus(shadow("x", "4"), null, "u").getLockStatus());
+            assertFalse(connector.getAccountStatus(shadow("x", "20"), null, "u").getLockStatus());
             // A user's no still turns retry locking off against the policy's YES.
             assertFalse(connector.getAccountStatus(shadow("x", "5"), lockAfterRetries("no"), "u").getLockStatus());
         } finally {
@@ -290,10 +307,18 @@
         assertTrue(byDefault.getAccountStatus(shadow("*AL*", ""), null, "u").getDisableStatus());
         // ! is not one of the default tokens.
         assertFalse(byDefault.getAccountStatus(shadow("!$6$x", ""), null, "u").getDisableStatus());
+        // A token only counts at the start: one later in the field, or a plain hash, is not
+        // disabled.
+        assertFalse(byDefault.getAccountStatus(shadow("$6$x*LK*", ""), null, "u").getDisableStatus());
+        assertFalse(byDefault.getAccountStatus(shadow("$6$x", ""), null, "u").getDisableStatus());
         // The configured list is split at commas with spaces dropped, and it replaces the
         // defaults, so *AL* no longer counts.
         SolarisConnector configured = (SolarisConnector) connector("account", Map.of("get.accountDisableStatusLockTokens", "*LK*, !"));
         assertTrue(configured.getAccountStatus(shadow("!$6$x", ""), null, "u").getDisableStatus());
         assertFalse(configured.getAccountStatus(shadow("*AL*", ""), null, "u").getDisableStatus());
+        // *LK* is kept in the configured list and still matches as a prefix, while a plain hash
+        // stays enabled.
+        assertTrue(configured.getAccountStatus(shadow("*LK*$6$x", ""), null, "u").getDisableStatus());
+        assertFalse(configured.getAccountStatus(shadow("$6$x", ""), null, "u").getDisableStatus());
     }
 }
